The library tests can miss real damage. They count rows that match a filter, so a delete that wipes a whole table, or a refused duplicate that overwrites the row already saved, would still pass. A failed count also says nothing about what was stored. Editing and deleting are tried on a constant only, never on a function, and an edited definition is never followed into the calculator. We want checks that compare the whole stored content and show it on failure, and functions taken through edit, use, delete and reuse of the name.

Most provider checks in these tests go through count, which asks only for _id under a where clause and returns the number of rows. That answers one narrow question: does a row with these properties exist, and how many times. It says nothing about the other rows in the table, and when it fails the message is an expected 1 against an actual 0, which leaves me guessing which field was wrong.

The clearest blind spot is deletion. The constant test defines only "k", deletes it, and asserts that no row named "k" is left. If the editor's Delete dropped its id and emptied the table, that count would still be 0 and the test would pass. With a second constant "n" of value 4 in the library, and the whole table read back, the same fault gives an empty list where "n|4" is expected, and the failure prints both.

The duplicate-name test has a similar gap. It saves "h", then tries to save another "h" with the expression 3x, waits for the error, and counts rows named "h". If the refused save had replaced the first row, the count would still be 1. Reading the name and expression gives "h|2x" when the refusal works and "h|3x" when it does not, so the comparison separates the two cases the count merges.

So the replacement for count should read named columns from every row and return them as text, one string per row with the fields joined by a bar. Strings keep the expected values short at the call site and make the assertion message readable without any extra formatting. I do not want a small row class here: the tables have different columns, and nothing in the tests needs typed access.

I also considered keeping count and adding an extra count for each neighbour. That would need a new filter for every fault I can think of, and the faults I do not think of stay hidden. Comparing complete contents catches stray rows by default. Every count call then has a stricter equivalent, so I replace the method rather than leave two ways to ask the same thing.

The provider query passes no sort order, so with two or more rows the result should not depend on the order in which they come back. Sorting the strings after reading settles that in the test, without assuming anything about a default order in the provider. A null field simply reads as "null" in the joined string, which is visible in a failure and needs no special branch.

Comparing whole tables only works if each test knows where it starts. The sharing test already deletes all constants through the resolver so that its import begins from nothing. I do the same before every test for constants, functions and expressions. If a fresh application has no library rows, the deletes do nothing; if it has some, the comparisons still hold. That the functions and expressions URIs accept a delete without a selection, as the constants URI does, still has to be checked.

Functions are the other missing piece. The edit-and-delete test opens a constant from the list, but no such path exists for a function, although a function has a parameters field the constant leaves untouched. Opening an item for editing takes the id lookup, the wait for the list, the click and the step into the editor, so I move that sequence into one helper that both tests use, and do the same for pressing Delete and waiting for its toast.

The list lookup needs care. The present test takes the first view with the platform list id, which suits constants. The library has a pager with a tab for each group, and probably each page carries a list with that same id, so for a function the first match could be the wrong list. Walking the view tree for a list that actually shows the row's id avoids relying on page order. Ids could coincide between tables, but the tables start empty and each of these two tests fills only one group, so there is no rival row.

For the function edit I want a change that exercises both fields. The test stores f with parameter x and expression x+1, waits until the editor shows both, then sets the parameters to x,y and the expression to 2x+y. The stored row should read "f|x,y|2x+y", while a neighbour h stays "h|x|3x". Waiting for both fields matters because the editor fills them asynchronously, and typing early could be overwritten by the load.

An edit is only useful if the calculator picks it up. After the save the test types f(2,3), which under the new definition is 2·2+3 = 7. The expression is deliberately asymmetric: with the arguments swapped it would be 2·3+2 = 8, so the check also pins argument order. The constant test gets the same treatment: k changes from 2 to 3, and k·2 must then show 6, where the old value would give 4. Both lines are typed after the save, so they ask what a new evaluation sees, not whether an old line refreshes itself.

Deleting the function should leave only h, and defining f again should succeed. That last step guards against a name check that still remembers a removed item. I stop at the stored rows there and do not type another calculator line, because the earlier line f(2,3) no longer fits the one-parameter f, and how the calculator moves on from such a line is a separate question.

In the refusal test I add two things around the existing checks. After the save with an empty name, the functions table must be empty, since the toast alone does not prove that nothing was written. After the duplicate is refused, changing the name to g and saving must work, giving "g|3x" beside "h|2x", so a refusal does not leave the editor stuck.

The text import check gains the most from whole tables. It expects 3 imports and looks up three rows by filter, but never looks for a row left behind by the two refused definitions. Comparing the constants with exactly "g|n|9.80665", the functions with "f|x,y" and the expressions with "area|e" covers those refusals directly. I leave the bodies of f and "area" unasserted, because how the importer stores their line breaks is something I would have to confirm first.

@@ -30,6 +30,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -38,6 +39,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -63,10 +68,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LibraryTest {
     /**
-     * This resolver is shared by count and id to read the provider directly, without going through
+     * This resolver is shared by rows and id to read the provider directly, without going through
      * any screen.
      */
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+
+    /** Every test starts from empty tables, so it can compare all that a table holds. */
+    @Before
+    public void emptyLibrary() {
+        resolver.delete(LibraryContract.ConstantsContract.getConstantsUri(), null, null);
+        resolver.delete(LibraryContract.FunctionsContract.getFunctionsUri(), null, null);
+        resolver.delete(LibraryContract.ExpressionsContract.getExpressionsUri(), null, null);
+    }
 
     @Before
     public void freshLibraryCache() {
@@ -190,6 +203,44 @@
         return details;
     }
 
+    /** Delete in an editor, and wait for the toast that confirms it. */
+    static void delete(Activity details) throws InterruptedException {
+        ShadowToast.reset();
+        menu(details, R.string.delete_button);
+        waitFor(() -> "Deleted".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The list at or below the view that shows the id, or null while none does. The pages of the
+     * library may each hold a list of the same view id, so the row's id tells them apart.
+     */
+    static ListView listShowing(View view, long id) {
+        if (view instanceof ListView) {
+            return position((ListView) view, id) >= 0 ? (ListView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView list = listShowing(group.getChildAt(i), id);
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the saved item of that name in its list, and follows it into the editor. */
+    LibraryDetailsActivity edit(LibraryActivity library, Uri uri, String name) throws InterruptedException {
+        long id = id(uri, "name = '" + name + "'");
+        View content = library.findViewById(android.R.id.content);
+        // The list loads asynchronously, so the saved row may take a while to show up.
+        waitFor(() -> listShowing(content, id) != null);
+        ListView list = listShowing(content, id);
+        list.performItemClick(null, position(list, id), id);
+        return next(library, LibraryDetailsActivity.class);
+    }
+
     /**
      * The idle lets the work queued by the keyboard input run.
      */
@@ -207,13 +258,22 @@
     }
 
     /**
-     * Counts the rows matching the where clause, asking only for _id; the cursor is closed by the
-     * try.
-     */
-    int count(Uri uri, String where) {
-        try (Cursor c = resolver.query(uri, new String[] {"_id"}, where, null, null)) {
-            return c.getCount();
-        }
+     * Reads the whole table, one string per row with the columns joined by "|". The rows are
+     * sorted, because the query asks for no order.
+     */
+    List<String> rows(Uri uri, String... columns) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor c = resolver.query(uri, columns, null, null, null)) {
+            while (c.moveToNext()) {
+                List<String> fields = new ArrayList<>();
+                for (String column : columns) {
+                    fields.add(c.getString(c.getColumnIndexOrThrow(column)));
+                }
+                rows.add(String.join("|", fields));
+            }
+        }
+        Collections.sort(rows);
+        return rows;
     }
 
     @Test
@@ -223,8 +283,10 @@
         LibraryDetailsActivity details = define(library, 0, "g", null, "9.81");
 
         details = define(library, 1, "f", "x", "x^2+1");
-        // The saved function is checked in the provider itself, with all three fields matching.
-        assertEquals(1, count(LibraryContract.FunctionsContract.getFunctionsUri(), "name = 'f' and params = 'x' and expression = 'x^2+1'"));
+        // Both definitions are checked in the provider itself, each alone in its table.
+        assertEquals(Arrays.asList("g|9.81"), rows(LibraryContract.ConstantsContract.getConstantsUri(), "name", "expression"));
+        assertEquals(Arrays.asList("f|x|x^2+1"),
+                rows(LibraryContract.FunctionsContract.getFunctionsUri(), "name", "params", "expression"));
 
         menu(details, R.string.test_button);
         text(details, R.id.libArgValue, "3");
@@ -315,30 +377,61 @@
 
     @Test
     public void anItemIsEditedAndDeleted() throws Exception {
-        LibraryActivity library = drawer(calc(), R.id.menuConstants);
+        CalcActivity calc = calc();
+        LibraryActivity library = drawer(calc, R.id.menuConstants);
         define(library, 0, "k", null, "2");
-
-        long id = id(LibraryContract.ConstantsContract.getConstantsUri(), "name = 'k'");
-        ListView list = library.findViewById(android.R.id.list);
-        // The list loads asynchronously, so the test waits until the saved row's id shows up at
-        // some position.
-        waitFor(() -> position(list, id) >= 0);
-        list.performItemClick(null, position(list, id), id);
-        LibraryDetailsActivity details = next(library, LibraryDetailsActivity.class);
+        // The neighbour n shows that the editor of k touches no other row.
+        define(library, 0, "n", null, "4");
+
+        Uri constants = LibraryContract.ConstantsContract.getConstantsUri();
+        LibraryDetailsActivity details = edit(library, constants, "k");
         EditText expression = details.findViewById(R.id.libExpression);
         // The editor fills its fields asynchronously, so the edit waits until the stored "2" is
         // shown.
         waitFor(() -> expression.getText().toString().equals("2"));
         expression.setText("3");
         save(details, "Saved");
-        assertEquals(1, count(LibraryContract.ConstantsContract.getConstantsUri(), "name = 'k' and expression = '3'"));
-
-        ShadowToast.reset();
-        menu(details, R.string.delete_button);
-        waitFor(() -> "Deleted".equals(ShadowToast.getTextOfLatestToast()));
-        // After Delete the row is gone from the provider and the editor is finishing.
-        assertEquals(0, count(LibraryContract.ConstantsContract.getConstantsUri(), "name = 'k'"));
+        assertEquals(Arrays.asList("k|3", "n|4"), rows(constants, "name", "expression"));
+
+        // The calculator works with the edited value; the old one would give 4.
+        type(calc, "k·2");
+        waitFor(() -> String.valueOf(shown(calc, 0)).contains("<mn>6</mn>"));
+
+        delete(details);
+        // After Delete only that row is gone from the provider and the editor is finishing.
+        assertEquals(Arrays.asList("n|4"), rows(constants, "name", "expression"));
         assertTrue(details.isFinishing());
+    }
+
+    /** A function gains a parameter in the editor, and its name is free again once deleted. */
+    @Test
+    public void aFunctionIsEditedDeletedAndDefinedAgain() throws Exception {
+        CalcActivity calc = calc();
+        LibraryActivity library = drawer(calc, R.id.menuFunctions);
+        define(library, 1, "f", "x", "x+1");
+        define(library, 1, "h", "x", "3x");
+
+        Uri functions = LibraryContract.FunctionsContract.getFunctionsUri();
+        LibraryDetailsActivity details = edit(library, functions, "f");
+        EditText parameters = details.findViewById(R.id.libParameters);
+        EditText expression = details.findViewById(R.id.libExpression);
+        // Both fields are filled asynchronously, and typing before that could be overwritten.
+        waitFor(() -> parameters.getText().toString().equals("x") && expression.getText().toString().equals("x+1"));
+        parameters.setText("x,y");
+        expression.setText("2x+y");
+        save(details, "Saved");
+        assertEquals(Arrays.asList("f|x,y|2x+y", "h|x|3x"), rows(functions, "name", "params", "expression"));
+
+        // f(2,3) is 2·2+3 = 7; with the arguments swapped it would be 8.
+        type(calc, "f(2,3)");
+        waitFor(() -> String.valueOf(shown(calc, 0)).contains("<mn>7</mn>"));
+
+        delete(details);
+        assertEquals(Arrays.asList("h|x|3x"), rows(functions, "name", "params", "expression"));
+        assertTrue(details.isFinishing());
+
+        define(library, 1, "f", "x", "x^2");
+        assertEquals(Arrays.asList("f|x|x^2", "h|x|3x"), rows(functions, "name", "params", "expression"));
     }
 
     @Test
@@ -350,6 +443,8 @@
         // With an empty name, the save is refused with a toast and the field shows an error.
         save(details, "Not saved");
         assertEquals("A name is required", String.valueOf(name.getError()));
+        Uri functions = LibraryContract.FunctionsContract.getFunctionsUri();
+        assertEquals(Collections.emptyList(), rows(functions, "name", "expression"));
         // the name field lets letters only through
         name.setText("h2");
         // Setting "h2" leaves "h", so the filter drops the digit.
@@ -363,7 +458,13 @@
         menu(details, R.string.save_button);
         // The duplicate-name error arrives asynchronously, and only the first "h" row is stored.
         waitFor(() -> "The name is already in use".equals(String.valueOf(used.getError())));
-        assertEquals(1, count(LibraryContract.FunctionsContract.getFunctionsUri(), "name = 'h'"));
+        // The refused save has not replaced the expression of the first "h" either.
+        assertEquals(Arrays.asList("h|2x"), rows(functions, "name", "expression"));
+
+        // a free name lets the same editor save after all
+        used.setText("g");
+        save(details, "Saved");
+        assertEquals(Arrays.asList("g|3x", "h|2x"), rows(functions, "name", "expression"));
     }
 
     @Test
@@ -407,7 +508,8 @@
         Intent request = shadowOf(library).getNextStartedActivityForResult().intent;
         // The import request is answered with the saved file's URI.
         shadowOf(library).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        waitFor(() -> count(LibraryContract.ConstantsContract.getConstantsUri(), "name = 'g' and expression = '9.81'") == 1);
+        waitFor(() -> rows(LibraryContract.ConstantsContract.getConstantsUri(), "name", "expression")
+                .equals(Arrays.asList("g|9.81")));
     }
 
     @Test
@@ -420,10 +522,11 @@
         // importEntries is called directly with a context, so the task is built with nulls.
         LibraryImportTask task = new LibraryImportTask(null, null);
         assertEquals(3, task.importEntries(RuntimeEnvironment.getApplication(), new BufferedReader(new StringReader(text))));
-        assertEquals(1, count(LibraryContract.ConstantsContract.getConstantsUri(),
-                "name = 'g' and subscript = 'n' and expression = '9.80665'"));
-        assertEquals(1, count(LibraryContract.FunctionsContract.getFunctionsUri(), "name = 'f' and params = 'x,y'"));
-        assertEquals(1, count(LibraryContract.ExpressionsContract.getExpressionsUri(), "name = 'area' and type = 'e'"));
+        // Each table holds its one valid entry and nothing of the refused definitions.
+        assertEquals(Arrays.asList("g|n|9.80665"),
+                rows(LibraryContract.ConstantsContract.getConstantsUri(), "name", "subscript", "expression"));
+        assertEquals(Arrays.asList("f|x,y"), rows(LibraryContract.FunctionsContract.getFunctionsUri(), "name", "params"));
+        assertEquals(Arrays.asList("area|e"), rows(LibraryContract.ExpressionsContract.getExpressionsUri(), "name", "type"));
     }
 
     @Test
